The query collector in RegionSearchViewModel decides twice, with opposite comparisons, whether the typed text is long enough to search. If only one were changed, suggestions and the no-result hint would follow different rules. Have that rule stated once, and make the deeply nested state update easier to read. Suggestions, hint text and clearing of the hint must stay exactly as they are.

The `searchQuery` collector checks the length of the typed text in two places. The first check is `query.length < 3`, which picks an empty `Suggestions()` instead of going on to the real lookup. The second is `query.length >= 3`, combined with `searchSuggestions.suggestionList.isEmpty()`, and it decides whether `noSuggestionsHintText` gets a message or an empty span. The two comparisons are exact complements, so the behaviour is correct today. However, nothing ties them together, and both are split across lines so that the number 3 stands apart from its operator.

The second check cannot simply be dropped. A default `Suggestions()` probably has an empty `suggestionList`, so testing the list alone would show a no-result hint after one or two characters, although nothing was searched. The length rule therefore has to reach both decisions, and the simplest way is to evaluate it once per query. I put it in a local `isTooShort` at the top of the collector and use it in both conditions. I prefer the negative name because the first branch already handles the short case, so the order of the branches can stay. A named constant for 3 would remove the repeated number but still leave two comparisons to keep in step.

The other awkward part is the hint text, which is built several levels deep inside the arguments of `copy`. I move that construction into a private function, `noResultHint`, next to the `init` block. It takes the query and the whole `Suggestions` object, because the message uses two separate values: the translated text is filled with `searchSuggestions.searchTerm`, while the substring to bold is the quoted `query`. These could differ if the lookup normalises the term, so I keep both sources and do not merge them. The condition and the empty span stay in the collector, where a reader can see when the hint appears and when it is cleared.

With the query "be", the present lines evaluate 2 < 3 as true and take the empty suggestions, then evaluate 2 >= 3 as false and emit the empty span. Under the new lines `isTooShort` is true, so the same two branches run. With "ber" and an empty result, the present checks give false and then true, so the hint is built with "ber" in quotes as the bold substring. Now `isTooShort` is false, the list is empty, and `noResultHint` passes the same arguments to `boldSubstring`. If "ber" does return suggestions, both versions emit the empty span.

Callers need no change, since `noResultHint` is private and `isTooShort` is local to the collector. A test should pin the boundary: two characters give no hint, three characters with an empty list give one, and going back to two characters clears it. It should also use a `searchTerm` that differs from the query, so that swapping the two values would be noticed.

@@ -64,11 +64,11 @@
         }
         viewModelScope.launch {
             searchQuery.collect { query ->
-                // Suggestions are only requested from three characters on
+                // Suggestions are only requested from three characters on, and a shorter query
+                // never shows the no-result hint.
+                val isTooShort = query.length < 3
                 val searchSuggestions =
-                    if (query.length <
-                        3
-                    ) {
+                    if (isTooShort) {
                         Suggestions()
                     } else {
                         val location =
@@ -83,17 +83,8 @@
                     _uiState.value.copy(
                         searchSuggestions = searchSuggestions,
                         noSuggestionsHintText =
-                        if (query.length >=
-                            3 &&
-                            searchSuggestions.suggestionList.isEmpty()
-                        ) {
-                            StringUtils.boldSubstring(
-                                translationUtils.getTranslatedString(
-                                    Search.no_result_for_term,
-                                    searchSuggestions.searchTerm
-                                ),
-                                "\"$query\""
-                            )
+                        if (!isTooShort && searchSuggestions.suggestionList.isEmpty()) {
+                            noResultHint(query, searchSuggestions)
                         } else {
                             // An empty span clears any hint left from an earlier query.
                             SpannedString.valueOf("")
@@ -103,6 +94,19 @@
             }
         }
     }
+
+    /**
+     * The message is filled with the search term of the suggestions, while the substring to bold
+     * is the typed query in quotes.
+     */
+    private fun noResultHint(query: String, searchSuggestions: Suggestions) =
+        StringUtils.boldSubstring(
+            translationUtils.getTranslatedString(
+                Search.no_result_for_term,
+                searchSuggestions.searchTerm
+            ),
+            "\"$query\""
+        )
 
     /**
      * Returns the Job so callers can wait for or cancel the history write.
